The order list presenter forgets every list query as soon as it sends it. The screen has to repeat the tab, member and page size to refresh the list or fetch the next page, and it cannot tell whether another page exists. Answers are also accepted in whatever order they arrive. A slow answer for a tab the user has already left can overwrite the newer list. Cancelling an order leaves the cancelled order on screen until the screen reloads by hand.

The presenter should remember the current list query. It should offer a refresh and a "next page" request, report whether more pages may follow, and show only the newest list answer. After a successful cancel it should reload the list.

The list entry point, `loadOrders(tab, userId, page, size)`, passes its four arguments straight to `model.getOrders` with a fresh `OrderListCallback`. The presenter keeps none of them. Whatever page comes back goes to `view.setOrders(orders)`, and any failure goes to `view.getFailed(error)`. The only guard in the callback is the null check on `view`. Nothing records which request an answer belongs to, so any answer is delivered.

That causes two concrete problems. The first is ordering. Say the activity calls `loadOrders(0, 42, 1, 10)` and, before that answer arrives, the user switches tab and it calls `loadOrders(1, 42, 1, 10)`. If the tab 0 answer is slower, today it arrives second and `setOrders` replaces the tab 1 list with tab 0 orders while tab 1 is selected. The same race affects errors: a failure from an abandoned request still reaches `getFailed`.

The second problem is state. Paging, refreshing and "is there another page" all depend on the query the presenter has just thrown away. So `OrderActivity`, which creates the presenter and implements the order view, must track page numbers itself. The Javadoc on `cancelOrder` even says the presenter does not reload the list after a cancel, so the cancelled order stays visible until the screen acts.

My plan is to keep the query of the last `loadOrders` call in fields: tab, user id, the page it was called with (the start page) and the page size. Beside them go the paging state: the last delivered page, whether that page was full, whether a list request is pending, and a sequence number. `loadOrders` keeps its signature, records the query, clears the "last page full" flag left by the previous query, and calls a private `requestOrders(page)`. That method increments the sequence, marks a request pending, and sends `model.getOrders` with the remembered tab, user and size. The anonymous callback captures the sequence value and the page as finals.

Stale answers are dropped by comparing the captured value with the current `listRequestSeq`. I considered cancelling the old request instead, but the model's `getOrders` returns nothing that could be cancelled. Its signature, which takes the callback and returns void, is used by the gateway and the API service, and I do not want to change it. A counter needs nothing from the model and is exact: only the request started last can match. I chose it over comparing tab and page, because two requests for the same tab and page (a refresh during a refresh) would look identical.

I apply the sequence check only to `onOrdersLoaded` and `onError`, not to `showLoading` and `hideLoading`. If a stale `hideLoading` were dropped while its `showLoading` had already gone through, the view could receive two shows and one hide. Relaying both as today keeps the pairs balanced. The cost is that a stale request finishing first may hide the spinner while the newer one still runs. That is mild compared with a spinner that never hides.

Three public methods use the remembered state. `refreshOrders()` reloads from the start page. It returns false and sends nothing if `loadOrders` was never called, because there is no query to repeat. I reload from the page `loadOrders` was given rather than a hard-coded first page. I cannot tell whether the backend counts pages from 0 or 1, and the activity already chose the right start when it opened the list.

`loadMoreOrders()` requests `currentPage + 1`. It refuses while a list request is pending, so fast repeated scroll callbacks cannot send the same page twice. It also refuses when `hasMoreOrders()` is false. `hasMoreOrders()` is true only when a query exists and the last delivered page held at least `pageSize` orders.

"Full page means maybe more" is the usual heuristic when the API gives no total. Its one false positive costs an extra request that returns an empty page, after which `lastPageFull` becomes false. I also require `pageSize > 0`. With a size of 0, `orders.size() >= 0` would always hold and `loadMoreOrders` would never stop. A null list counts as not full.

Only the newest answer updates the paging state. On success, `currentPage` becomes the requested page and `lastPageFull` is recomputed. On error, the pending flag clears but `currentPage` and `lastPageFull` stay. A failed "next page" therefore leaves paging where it was, and a later `loadMoreOrders` asks for the same page again.

If the very first page of a new query fails, `lastPageFull` is still false from the reset in `loadOrders`, so `loadMoreOrders` refuses. A refresh still works. One edge case remains: if the model ever called neither `onOrdersLoaded` nor `onError`, the pending flag would stay set and block `loadMoreOrders`, though `refreshOrders` and `loadOrders` would still go through. The model probably always ends with one of the two, and I will check that.

`view.setOrders` still receives exactly the page the model delivered, never a merged list. The view probably keeps its own handling of page 1 versus later pages, and merging here would change what `OrderActivity` gets from `setOrders` today. What callers of `loadOrders` notice is that superseded answers no longer arrive. That is the point of the task. In the single-request case, such as `loadOrders(0, 42, 1, 10)` on its own, the same `getOrders` call goes out and the same `setOrders` or `getFailed` follows.

For cancel, `onCancelSuccess` still calls `view.cancelOrderSuccess()` first, then `refreshOrders()`. The reload uses the remembered list query, not the `memberId` string passed to `cancelOrder`, since that is the query the screen shows. If no list was ever loaded, `refreshOrders` returns false and nothing more happens. The reload runs even when the view is detached. That only refreshes the presenter's own state, and the null checks still drop the results. Since the callback order of `onCancelSuccess` and `hideLoading` is up to the model, the cancel's `hideLoading` may arrive after the reload's `showLoading` and hide the spinner early. I accept that. The Javadoc that says the list is not reloaded must change, and so must the class header comment, which should now describe the remembered query, the stale-answer rule and the reload after cancel.

Here is how the examples play out. With `loadOrders(0, 42, 1, 10)` answered by 10 orders, `currentPage` is 1, `hasMoreOrders()` is true, and `loadMoreOrders()` requests page 2 of tab 0 with size 10. If page 2 returns 4 orders, `currentPage` is 2, `hasMoreOrders()` becomes false, and the next `loadMoreOrders()` returns false without a request. In the tab race above, tab 0's request has sequence 1 and tab 1's has sequence 2. When the tab 0 answer arrives last, 1 differs from 2, so it is dropped, and the view keeps the tab 1 orders instead of being overwritten.

A test with a fake model that holds callbacks and completes them in a chosen order should cover these cases. It should check that an older request's orders and errors never reach the view after a newer `loadOrders`, and that `loadMoreOrders` asks for page+1 only after a full page and not while a request is pending. It should check that a failed page is asked for again, that `refreshOrders` returns false before any `loadOrders`, and that a successful cancel triggers exactly one `getOrders` call with the remembered tab, user, start page and size. The callbacks probably all run on the main thread, as Android network libraries usually post there, so plain fields are enough without synchronisation.

@@ -1,10 +1,14 @@
 /*
- * Drives an order screen: it loads a member's order list, pays an order through Alipay, fetches
- * WeChat payment data and cancels orders, with every result going to the order view. The list and
- * cancel requests bracket themselves with showLoading and hideLoading relayed from the model. The
- * two payment calls have no loading callbacks. Payment outcomes use paySuccess and payFailed. The
- * list, WeChat and cancel failures all share view.getFailed. Each callback checks the view field
- * for null first, so results arriving with no view attached are dropped.
+ * Drives an order screen: it loads a member's order list page by page, pays an order through
+ * Alipay, fetches WeChat payment data and cancels orders, with every result going to the order
+ * view. The presenter remembers the tab, member, start page and page size of the last loadOrders
+ * call, so the list can be refreshed or extended by one page without the view repeating them.
+ * Only the newest list request may deliver orders or a list error; answers to requests that a
+ * later one replaced are dropped. A successful cancel reloads the list from its start page. The
+ * list and cancel requests bracket themselves with showLoading and hideLoading relayed from the
+ * model. The two payment calls have no loading callbacks. Payment outcomes use paySuccess and
+ * payFailed. The list, WeChat and cancel failures all share view.getFailed. Each callback checks
+ * the view field for null first, so results arriving with no view attached are dropped.
  */
 package com.pay.wst.aigo.presenter;
 
@@ -20,12 +24,70 @@
 import java.util.List;
 
 public class OrderPayPresenter extends BasePresenter<OrderContract.OrderView> {
-    /**
-     * The callback brackets the request with showLoading and hideLoading, which map to the
-     * view's showLoading and hideLoading.
+    // Query of the last loadOrders call; refreshOrders and loadMoreOrders reuse it.
+    private boolean hasQuery = false;
+    private int currentTab;
+    private long currentUserId;
+    private int startPage;
+    private int pageSize;
+
+    // Paging state, updated only by the answer to the newest list request.
+    private int currentPage;
+    private boolean lastPageFull = false;
+    private boolean listRequestPending = false;
+    private int listRequestSeq = 0;
+
+    /**
+     * Starts a new list query and remembers it. The callback brackets the request with
+     * showLoading and hideLoading, which map to the view's showLoading and hideLoading. Any
+     * list request still running is superseded, and its orders or error never reach the view.
      */
     public void loadOrders(int tab, long userId, int page, int size) {
-        model.getOrders(tab, userId, page, size, new OrderListCallback() {
+        currentTab = tab;
+        currentUserId = userId;
+        startPage = page;
+        pageSize = size;
+        hasQuery = true;
+        lastPageFull = false;
+        requestOrders(page);
+    }
+
+    /**
+     * Reloads the remembered query from its start page. Returns false, and requests nothing,
+     * when loadOrders has not been called yet.
+     */
+    public boolean refreshOrders() {
+        if (!hasQuery) {
+            return false;
+        }
+        requestOrders(startPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false, and requests nothing,
+     * when there is no query, a list request is still pending, or the last page came back
+     * with fewer orders than the page size.
+     */
+    public boolean loadMoreOrders() {
+        if (!hasMoreOrders() || listRequestPending) {
+            return false;
+        }
+        requestOrders(currentPage + 1);
+        return true;
+    }
+
+    /**
+     * True when the last delivered page was full, so another page may follow.
+     */
+    public boolean hasMoreOrders() {
+        return hasQuery && lastPageFull;
+    }
+
+    private void requestOrders(final int page) {
+        final int seq = ++listRequestSeq;
+        listRequestPending = true;
+        model.getOrders(currentTab, currentUserId, page, pageSize, new OrderListCallback() {
             @Override
             public void showLoading() {
                 if (view != null) {
@@ -35,14 +97,25 @@
 
             @Override
             public void onOrdersLoaded(List<Order> orders) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listRequestPending = false;
+                currentPage = page;
+                lastPageFull = pageSize > 0 && orders != null && orders.size() >= pageSize;
                 if (view != null) {
                     view.setOrders(orders);
                 }
             }
 
             // List errors go to getFailed, the same method the WeChat and cancel failures use.
+            // A failed page leaves currentPage as it was, so loadMoreOrders asks for it again.
             @Override
             public void onError(MyError error) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listRequestPending = false;
                 if (view != null) {
                     view.getFailed(error);
                 }
@@ -99,8 +172,8 @@
         });
     }
     /**
-     * onCancelSuccess carries no data, and this presenter does not reload the order list
-     * afterwards.
+     * onCancelSuccess carries no data. After telling the view, the presenter reloads the
+     * remembered order list from its start page, if loadOrders has been called.
      */
     public void cancelOrder(String memberId, String orderId) {
         model.cancelOrder(memberId, orderId, new CancelOrderCallback() {
@@ -131,6 +204,7 @@
                 if (view != null) {
                     view.cancelOrderSuccess();
                 }
+                refreshOrders();
             }
         });
     }
